In edit mode, categories in the offline audio list can only be checked one at a time, even though the list is already divided into titled sections. Picking a whole section takes one tap per row, which is tedious when a section is long. While edit mode is on, tapping a section title should select every category in that section, or unselect them all if they are all selected already. Clearing the last selection this way should end edit mode, as it does for a single row. The code that owns the adapter should be able to learn when such a tap happened. Outside edit mode, titles stay inert.

The adapter shows one flat list in which String rows act as titles and dividers, and AudioOfflineCategory rows carry the content. In this file, selectedItems is only ever changed by toggleSelection, which lives in OfflineAudioVH and takes exactly one category. Title rows play no part in it: the OfflineTitleVH branch of onBindViewHolder sets the text and nothing else, and OfflineTitleVH itself has an empty body. The list therefore shows the user a grouping that cannot be acted on.

The title row is the natural place for the gesture, because it already names the group and has no tap action in this file. A public method that selects everything would need a new control somewhere else on the screen, and it would ignore the sections the list already displays. With the tap handled in the adapter, the feature works wherever the adapter is used. No caller has to change for that.

First I need to define a section. I take it to be the run of rows after the title up to the next String, whether that String is a title or a divider. The alternative is to skip dividers and stop only at the next title. If a divider is ever followed by untitled categories, that version would select rows which look separate from the tapped title. Selected categories are probably acted on in bulk, for example deleted, so selecting too little is the safer mistake.

Take items holding "Downloaded", A, B, "audio divider", "Other" and C, with edit mode on and only A selected. Today a tap on "Downloaded" does nothing, and selectedItems stays at A. With the change, the rows after position 0 are read until "audio divider", which gives A and B. B is the only one missing from selectedItems, so it is added, and selectedItems becomes A and B. C is not touched.

A second tap on "Downloaded" finds no unselected category in the section, so both A and B are removed. The list is then empty, and editMode becomes false. If C had been selected as well, it would stay in selectedItems and edit mode would stay on. A partly selected section is always completed first and never cleared, which is how group checkboxes usually behave and avoids losing a selection by accident.

To decide what is already selected, I look in selectedItems and not at the selectable flag. The section may contain categories that are scrolled off screen, and the flag of a category that has not been bound recently is probably not reliable. If such a flag were false while the category was absent from selectedItems, a check on the flag would treat it as selected and leave it out. Asking selectedItems avoids this, and selecting the category then sets the flag to match. The single-row toggle keeps its check on the flag, because it works on the row the user can see.

Both kinds of toggle must change the flag and the list together, so I move that pair of steps into one private helper, setSelected, and let toggleSelection use it. The order of the steps matters. Today a category is removed from the list before its flag becomes true, and its flag becomes false before it is added. If equality on AudioOfflineCategory takes the flag into account, reversing the removal would make the lookup fail whenever the list holds an equal copy and not the same object. The helper keeps both orders, so toggleSelection gives the same results as before.

The click listener is installed once, when the title holder is created, and it reads layoutPosition at the moment of the tap. A position captured during binding could go stale when rows above the title are inserted or removed, because the title need not be rebound in that case. If the list has become shorter and the position now lies past its end, dropping that many items yields an empty section and the tap has no effect.

Setting a click listener also makes a view clickable, and accessibility services announce a clickable view as something that can be activated. That would be misleading in normal mode, where the tap does nothing. Binding therefore sets isClickable from editMode. This relies on title rows being rebound when the mode changes. OfflineLongClickListener calls notifyDataSetChanged on the adapter, and that probably covers entering edit mode. The section toggle also checks editMode itself, so a title that has not been rebound yet cannot start a selection.

After a section toggle I call notifyDataSetChanged, the same call that toggleSelection makes when edit mode ends. A range notification would be narrower, but the case where edit mode ends needs every row rebound anyway. A direct call to bindCheckState is not possible here, since the toggle has categories and no holders for them. One full refresh covers both outcomes, and a tap on a title is rare enough for its cost not to matter.

There is one gap on the owner's side. Because this tap is handled inside the adapter, nothing outside learns that the selection changed or that edit mode may have ended. AudioOfflineActivity probably shows controls that depend on that state. I add an optional callback, onSectionToggled, which is null by default and runs after the state is settled, so the owner can read editMode and selectedItems from it. Whether the activity needs to set it still has to be checked. If it does, its edit controls could lag behind the list until that is done.

Tests should pin down the example above: completing a partial section, clearing a full one, and keeping edit mode on while another section still has a selection. They should also check that a tap outside edit mode changes nothing and does not run the callback, that a title directly followed by another String is ignored, and that a category already in selectedItems is not added a second time. One more case should toggle a single row on and off, to confirm that toggleSelection still ends edit mode when its last selection goes.

@@ -3,8 +3,9 @@
  * dividers, with AudioOfflineCategory rows; the item's runtime type chooses the row type. Category
  * rows offer a swipe menu in normal mode and a checkbox in edit mode. Selection is kept both in
  * each category's selectable flag, where false means selected, and in selectedItems, and
- * toggleSelection updates the two together. items must be set before the first layout, and
- * selectedItems before the first toggle.
+ * setSelected updates the two together. In edit mode a tap on a category toggles that category, and
+ * a tap on a section title toggles its whole section. items must be set before the first layout,
+ * and selectedItems before the first toggle.
  */
 package org.elvanor.audio.Adapter
 
@@ -42,8 +43,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * While true, category rows show checkboxes and cannot swipe; toggleSelection clears it once
-     * nothing is selected.
+     * While true, category rows show checkboxes and cannot swipe, and section titles can be tapped.
+     * toggleSelection and toggleSection clear it once nothing is selected.
      */
     var editMode = false
     /**
@@ -53,6 +54,12 @@
     lateinit var activity: AudioOfflineActivity
     var pendingCategory: AudioOfflineCategory = AudioOfflineCategory()
     var lastCategory: AudioOfflineCategory = AudioOfflineCategory()
+
+    /**
+     * Called after a tap on a section title has changed the selection. editMode and selectedItems
+     * are already up to date by then, and editMode may have just been cleared.
+     */
+    var onSectionToggled: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,10 +87,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ScreenViewHolder
-        // Title rows only receive their text, and divider rows need no binding.
+        // Title rows receive their text and react to taps only in edit mode. Divider rows need no
+        // binding.
         if (holder is OfflineTitleVH) {
             holder.itemView.findViewById<TextView>(R.id.tv_audio_offline_type).text =
                 items[position] as CharSequence
+            holder.itemView.isClickable = editMode
         }
         if (holder is OfflineAudioVH) {
             val category = items[holder.layoutPosition] as AudioOfflineCategory
@@ -149,11 +158,63 @@
         return holder
     }
 
+    /**
+     * Returns the categories between the title at titlePosition and the next String row. A divider
+     * ends the section just as another title does.
+     */
+    private fun sectionCategories(titlePosition: Int): List<AudioOfflineCategory> {
+        return items.drop(titlePosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<AudioOfflineCategory>()
+    }
+
+    /**
+     * Updates the selectable flag and selectedItems together. The flag is false while the category
+     * is in the list, both when it is added and when it is removed.
+     */
+    private fun setSelected(category: AudioOfflineCategory, selected: Boolean) {
+        if (selected) {
+            category.selectable = false
+            selectedItems.add(category)
+        } else {
+            selectedItems.remove(category)
+            category.selectable = true
+        }
+    }
+
+    /**
+     * Selects every category of the section, or unselects them all if none is left to select. Does
+     * nothing outside edit mode or for an empty section.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val categories = sectionCategories(titlePosition)
+        if (!editMode || categories.isEmpty()) {
+            return
+        }
+        // selectedItems decides here, since the flag of an off-screen category may be out of date.
+        val unselected = categories.filter { !selectedItems.contains(it) }
+        if (unselected.isEmpty()) {
+            categories.forEach { setSelected(it, false) }
+        } else {
+            unselected.forEach { setSelected(it, true) }
+        }
+        if (selectedItems.size == 0) {
+            editMode = false
+        }
+        notifyDataSetChanged()
+        onSectionToggled?.invoke()
+    }
+
     inner class DividerVH(view: View) :
         ScreenViewHolder(view)
 
     inner class OfflineTitleVH(view: View) :
-        ScreenViewHolder(view)
+        ScreenViewHolder(view) {
+        init {
+            // The position is read at tap time, as rows above may have changed since the last bind.
+            itemView.setOnClickListener { toggleSection(layoutPosition) }
+        }
+    }
 
     /**
      * The audio item layout's root must be a SwipeMenuLayout, or the cast in init throws.
@@ -207,15 +268,13 @@
          */
         fun toggleSelection(category: AudioOfflineCategory) {
             if (!category.selectable) {
-                selectedItems.remove(category)
-                category.selectable = true
+                setSelected(category, false)
                 if (selectedItems.size == 0) {
                     editMode = false
                     notifyDataSetChanged()
                 }
             } else {
-                category.selectable = false
-                selectedItems.add(category)
+                setSelected(category, true)
             }
             // Redraws only this row's check state at once, with no adapter notification.
             bindCheckState(category)
